On the change-password screen, typing in the confirm field gives no sign that it already differs from the new password. Users should see the mismatch message on that field as soon as the two diverge, whichever one they edit, and not while the confirmation is merely unfinished.

Typing in the new-password field ends in afterTextChanged, which refreshes the requirement hints through checkAndNotifyPasswordHintAdapter and does nothing else. The confirm field plays no part there, and the set-up goes straight on to the btn_submit listener without watching et_confirmpassword. A slip in the confirmation therefore passes silently while the user types, although both texts are on the screen and can be compared at once. The submit handler probably makes its own full comparison, and that should stay the final word.

I want one small method that compares the two fields and sets or clears the error on et_confirmpassword, called from both watchers. Checking only from the confirm field would leave a stale result when the user goes back and alters the new password. Strict equality is the obvious test, but it would flag the confirmation from its first character until its last. Asking whether the new password starts with the confirmation avoids that: an unfinished entry is left alone, and the error comes with the first character that departs. I trim both texts so stray outer spaces do not count.

With "Harbour7!" as the new password, typing "Harbor" in the confirm field shows nothing today. With the prefix test, "Harbo" is still clean and the final "r" brings up the message. "Harbour7" stays clean although it is one character short, so an incomplete confirmation is still left for submit to catch. An empty confirmation never shows an error, because every string starts with the empty one.

If the new password is cleared while the confirmation still holds text, the error appears, and emptying the confirmation afterwards removes it, so a form cleared in that order ends clean. A test should pin down the unfinished, diverging and empty cases, plus a matching pair that becomes flagged when the new password is then changed. The message goes through DBNew and languageCode, so it follows the user's language.

@@ -329,8 +329,21 @@
                         // initPopupWindowViews, but typing can only happen after onCreateView has
                         // returned.
                         PasswordValidator.checkAndNotifyPasswordHintAdapter(nonScrollListView, s.toString());
+                        updateConfirmPasswordError();
                     }
                 });
+            et_confirmpassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmPasswordError();
+                }
+            });
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -451,6 +464,17 @@
         setPasswordEditTextFocusListener();
         initPasswordHintAdapter(nonScrollListView);
         return rootView;
+    }
+
+    // Flags the confirm field once its text departs from the new password. An unfinished or empty
+    // confirmation is still a prefix of the new password, so it shows no error.
+    private void updateConfirmPasswordError() {
+        String confirmPassword = et_confirmpassword.getText().toString().trim();
+        if (et_newpassword.getText().toString().trim().startsWith(confirmPassword)) {
+            et_confirmpassword.setError(null);
+        } else {
+            et_confirmpassword.setError(DBNew.getControlText(getString(R.string.ML_LoginSupport_lbl_PwdDoNotMatch),languageCode));
+        }
     }
 
     private void clearFocusFromView(){
